The tracking network lookup only recognises exact, case-sensitive spellings. A raw value such as "Facebook", " twitter " or "LINKEDIN" is reported as an undefined network, even though it plainly names a known one. The display names the enum sends out don't map back either: the text sent for Facebook is itself unrecognised. Network lookup should ignore letter case and surrounding whitespace, and every sent display name should resolve to its own network. Sent texts, unknown values and the null behaviour must stay exactly as they are, so analytics data stays consistent.

The network enum has two hand-maintained lists that describe the same networks. getNetworkFromString is a switch over raw strings with exact, case-sensitive labels. The enum's toString is a second switch that returns the capitalised display text. They share nothing, and the doc comment on toString already admits the result: it is not the inverse of the lookup, because FACEBOOK prints as Facebook and Facebook looks up as UNDEFINED.

The lookup is fed the network string from an item's Falcon. Whatever casing or padding that string carries decides whether the event reports a real network or a null one.

The case-sensitivity has already leaked into the labels. LinkedIn is matched under three spellings, linkedIn, linkedin and LinkedIn, which is clearly an attempt to cope with inconsistent casing one spelling at a time. LINKEDIN, Linkedin or any unlisted casing of the other networks still fall through to UNDEFINED. Surrounding whitespace fails the same way, so " twitter " gives UNDEFINED.

The obvious small fix is to lower-case the argument before the switch. That handles case, but it leaves the two lists separate. Adding a network still means touching two switches, and nothing guarantees the display names look up correctly. Lower-casing happens to cover them today only because each display name lowers to an existing alias. More case labels would not scale, and Enum.valueOf is no help because the constant names, such as GOOGLEPLUS, are not the raw strings.

So I want each constant to carry its own display name and its aliases. TrackingContentNetwork gets a constructor taking a display name and a varargs list of aliases. FACEBOOK becomes ("Facebook", "facebook"), TWITTER carries twitterprofile, twitter, tweet and dmthread, and GOOGLEPLUS carries googleplus, plus, gplus and google+. The three LinkedIn spellings collapse to linkedin, since matching will ignore case. UNDEFINED gets a null display name and no aliases. toString then simply returns the display name, which gives exactly the same texts as before, including null for UNDEFINED. These texts are what the tracking properties receive, so they must not shift by a single character.

The lookup becomes one map from normalised key to constant. The keys are every alias plus every non-null display name, all run through the same normalise step. Registering the display names explicitly, rather than relying on their lower-cased forms matching an alias, makes the round trip hold by construction. A future network whose display name differs from its raw alias still maps back. No key collides across networks: google+ appears as both a display name and an alias, but both point at GOOGLEPLUS.

Enum initialisation order forces one detail. A constructor cannot put itself into a static map, because the static fields of an enum are initialised only after all constants are built. So the map has to be declared after the constants and filled in a static block that walks values(). Calling the private static normalise method from that block is fine, because methods are not subject to forward-reference rules.

normalise trims and lower-cases with Locale.US. I pick a fixed locale on purpose: with the default locale on a device set to Turkish, "LINKEDIN" would lower to a form with dotless i's and miss the key. That would bring back the exact failure this change is meant to remove, only on some phones. trim removes leading and trailing whitespace but leaves inner characters alone, so "google+" keeps its plus sign and "google plus" still does not match. I don't want to guess at separators the data may never contain.

Null stays as it is. Today a null argument throws NullPointerException because switching on a null String does. With the new code, normalise calls trim on null and throws the same exception. Silently reporting UNDEFINED for a missing network would change a result callers get today, and nothing asks for that. The method comment says so explicitly, so the behaviour stays documented rather than accidental.

Some concrete cases, old result then new. "Facebook" gives UNDEFINED today and FACEBOOK afterwards. " twitter " gives UNDEFINED today because the padded string matches no label, and afterwards it trims to twitter and gives TWITTER. "DMTHREAD" moves from UNDEFINED to TWITTER. "Google+", the display text of GOOGLEPLUS, gives UNDEFINED today but now lowers to google+ and gives GOOGLEPLUS. Every spelling that worked before still works: "linkedIn" lowers to linkedin and gives LINKEDIN as it did. "myspace" gives UNDEFINED both before and after, and toString of UNDEFINED is still null.

A few comments need to change with the code. The class header only says a network string is looked up and falls back to UNDEFINED, so I add that matching ignores case and surrounding whitespace and that sent network text maps back to its constant. The lookup's comment currently promises exact, case-sensitive matching and says a capital F gives UNDEFINED, which becomes false, so I rewrite it around the new rules. The toString comment loses its "not the inverse" example and instead states that the display names map back. The class gains imports for HashMap, Locale and Map from java.util.

Nothing else in the file moves. TrackingContentNetwork keeps its public name, its constants in the same declaration order and its public static lookup signature, so every existing reference compiles and gets the same constants. The only difference callers notice is that strings which used to come back UNDEFINED now resolve to the network they name. That difference is the point of the task.

A test should cover the round trip for every constant except UNDEFINED, asserting that getNetworkFromString applied to toString returns the same constant. It should pin each of the old aliases to its old constant, and check mixed casing such as "YouTube" and "WHATSAPP" as well as padded input such as "\ttumblr\n". An unknown string should give UNDEFINED, and a null argument should still throw NullPointerException. The exact toString texts, Facebook, Twitter, Google+, Tumblr, Instagram, YouTube, LinkedIn and Whatsapp, plus null for UNDEFINED, should be asserted verbatim so no sent value drifts. One case should run with the default locale set to Turkish and look up "LINKEDIN" and "INSTAGRAM" to prove the fixed locale holds.

The other enums keep their switch-based toString methods. They have no string lookup to keep in step, so reshaping them would be churn with no gain, and the purpose here is only the network round trip and tolerant matching.

@@ -4,7 +4,8 @@
  * their fallback constant, so putting toString() of UNKNOWN or UNDEFINED into properties stores a
  * null value. The lookup helpers derive a constant from an EngageItem, a pair of sentiment
  * doubles, a network string or a Template. Each falls back to an UNKNOWN or UNDEFINED constant
- * when nothing matches.
+ * when nothing matches. Network strings are matched without regard to case or surrounding
+ * whitespace, and the network text that is sent maps back to its own constant.
  */
 package dk.melvono.falconengage.tracking;
 
@@ -12,6 +13,10 @@
 import dk.melvono.falconengage.models.Falcon;
 import dk.melvono.falconengage.models.FalconTemplate;
 import dk.melvono.falconengage.models.Template;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackingEnums {
 
@@ -165,80 +170,69 @@
      * Enum used to indicate the network of the content
      */
     public enum TrackingContentNetwork {
-        FACEBOOK,
-        TWITTER,
-        GOOGLEPLUS,
-        TUMBLR,
-        INSTAGRAM,
-        YOUTUBE,
-        LINKEDIN,
-        WHATSAPP,
-        UNDEFINED;
-
-        /**
-         * Matching is exact and case-sensitive, so only the listed spellings map. For example,
-         * linkedIn, linkedin and LinkedIn all give LINKEDIN, but Facebook with a capital F gives
-         * UNDEFINED. Several aliases share a network: tweet and dmthread both give TWITTER. A null
-         * argument throws NullPointerException, as a switch on a null String does.
+        FACEBOOK("Facebook", "facebook"),
+        TWITTER("Twitter", "twitterprofile", "twitter", "tweet", "dmthread"),
+        GOOGLEPLUS("Google+", "googleplus", "plus", "gplus", "google+"),
+        TUMBLR("Tumblr", "tumblr"),
+        INSTAGRAM("Instagram", "instagram"),
+        YOUTUBE("YouTube", "youtube"),
+        LINKEDIN("LinkedIn", "linkedin"),
+        WHATSAPP("Whatsapp", "whatsapp"),
+        UNDEFINED(null);
+
+        /**
+         * Normalised lookup keys for every alias and display name. Filled once when the enum is
+         * initialised, after all constants exist, since a constructor cannot reach static fields.
+         */
+        private static final Map<String, TrackingContentNetwork> NETWORKS_BY_KEY = new HashMap<>();
+
+        static {
+            for (TrackingContentNetwork network : values()) {
+                if (network.displayName != null) {
+                    NETWORKS_BY_KEY.put(normalise(network.displayName), network);
+                }
+                for (String alias : network.aliases) {
+                    NETWORKS_BY_KEY.put(normalise(alias), network);
+                }
+            }
+        }
+
+        private final String displayName;
+        private final String[] aliases;
+
+        TrackingContentNetwork(String displayName, String... aliases) {
+            this.displayName = displayName;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Matching ignores case and surrounding whitespace, so raw values such as Facebook,
+         * " twitter " or DMTHREAD map like their lower-case spellings. Several aliases share a
+         * network: tweet and dmthread both give TWITTER. Every display name returned by toString
+         * maps back to its own constant, so Facebook gives FACEBOOK and Google+ gives GOOGLEPLUS.
+         * Anything else gives UNDEFINED. A null argument throws NullPointerException.
          */
         public static TrackingContentNetwork getNetworkFromString(String network) {
-            switch (network) {
-                case "facebook":
-                    return FACEBOOK;
-                case "twitterprofile":
-                case "twitter":
-                case "tweet":
-                case "dmthread":
-                    return TWITTER;
-                case "googleplus":
-                case "plus":
-                case "gplus":
-                case "google+":
-                    return GOOGLEPLUS;
-                case "instagram":
-                    return INSTAGRAM;
-                case "youtube":
-                    return YOUTUBE;
-                case "linkedIn":
-                case "linkedin":
-                case "LinkedIn":
-                    return LINKEDIN;
-                case "tumblr":
-                    return TUMBLR;
-                case "whatsapp":
-                    return WHATSAPP;
-                default:
-                    return UNDEFINED;
-            }
-        }
-
-        /**
-         * UNDEFINED returns null. The other names are capitalised display forms, so this is not
-         * the inverse of getNetworkFromString: FACEBOOK gives Facebook, which getNetworkFromString
-         * maps to UNDEFINED.
-         */
-        @Override
-        public String toString() {
-            switch (this) {
-                case FACEBOOK:
-                    return "Facebook";
-                case TWITTER:
-                    return "Twitter";
-                case GOOGLEPLUS:
-                    return "Google+";
-                case INSTAGRAM:
-                    return "Instagram";
-                case YOUTUBE:
-                    return "YouTube";
-                case LINKEDIN:
-                    return "LinkedIn";
-                case TUMBLR:
-                    return "Tumblr";
-                case WHATSAPP:
-                    return "Whatsapp";
-                default:
-                    return null;
-            }
+            TrackingContentNetwork match = NETWORKS_BY_KEY.get(normalise(network));
+            return match != null ? match : UNDEFINED;
+        }
+
+        /**
+         * Reduces a raw network string to the form used as a lookup key. Locale.US keeps the
+         * lower-casing independent of the default locale, so LINKEDIN matches everywhere.
+         */
+        private static String normalise(String network) {
+            return network.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * UNDEFINED returns null. The other names are capitalised display forms, and
+         * getNetworkFromString accepts them too: FACEBOOK gives Facebook, which maps back to
+         * FACEBOOK.
+         */
+        @Override
+        public String toString() {
+            return displayName;
         }
     }
 
